Failures while loading or deleting stored forms are hard to trace from the logs today. The error messages in `getForm` and `existForm` do not say which order or template was involved. The message for deleting all forms of an order is labelled as the single-template delete. When a large form is read in slices, a failing slice gives no position. A slice that unexpectedly comes back empty makes the read spin forever.

Every failure should instead be logged with the order, template and, where relevant, json length and slice position. A failed read should return null rather than hang.

`getForm` first asks for `length(json)` for the order and template pair. Up to 1,000,000 characters it loads the row in one query. Above that, it loads only the key columns and calls `getLongJsonByOrderId`, which reads the json in `substr` slices. Any exception or `OutOfMemoryError` is caught and logged as "Get form info error:", and the method returns null. That message carries no identifiers. `stringLength` is also declared inside the `try`, so the catch block cannot report how large the json was. For a form that fails only because of its size, that length is the single most useful fact.

The slicing loop is where diagnostics are weakest. It reads `firstResult[0]` without a check and advances `start` by the slice length. If `getFirstResult` returns null because the row vanished between queries, the result is a bare `NullPointerException`. The same happens when the column is null. The catch logs that with no hint of which slice failed. Worse, if a slice comes back as an empty string, `start` never moves and `while (start <= stringLength)` spins indefinitely. Nothing is logged at all, because nothing ever throws.

Take a concrete case. The length query returns 2,500,000, and the row is then rewritten with a 1,200,000-character json before slicing finishes. Today the first slice returns 1,000,000 characters and `start` becomes 1,000,001. The second returns 200,000 and `start` becomes 1,200,001. The third `substr` returns an empty string, `start` stays at 1,200,001, and the loop never exits. With the new lines, the empty slice raises a `SQLException` reading "Empty json chunk at position 1200001 of 2500000 (orderId: …, templateId: …)". `getForm` then logs it with the identifiers and the length and returns null, as it does for every other failure. This is the one behavioural difference a caller can notice: a hang becomes a logged null result.

I raise a `SQLException` rather than logging inside the private helper, for two reasons. The method already declares `throws SQLException`, and `getForm` already turns any exception into a logged null. The helper therefore only needs to produce a descriptive exception. Failures coming from `queryRaw` or `getFirstResult` get the same treatment: I wrap them in a new `SQLException` that names the slice position and keeps the original as its cause, so the driver's message is not lost. I considered an iteration cap instead of the empty-slice check. An empty slice is the exact condition under which the loop cannot progress, though, and a cap would need a number that does not come from anything in this code.

In the chunked branch of `getForm`, a null `formSource` from the key-column query currently surfaces as an NPE inside `getLongJsonByOrderId`, before `setJson` is reached. I check for it explicitly and throw a `SQLException` that states the row was not found while loading the long json. The caller still gets null, but the log now explains why. I move `stringLength` out of the `try` and start it at -1. If the length query itself throws, the log then shows -1, which tells a reader the length was never read, unlike a genuine 0.

`existForm` gets the order and template ids in its error text. In `deleteAllForOrder` the message says "deleteForOrder", the same label as the single-template delete just above it, so in a log the two failures differ only by the template part of the message. I relabel it "deleteAllForOrder" and keep the rest of the message. Return values and swallowed-exception behaviour stay exactly as they are in all these catch blocks. The only calls I use are the two `LogManager` methods already used in this class with the same argument shapes, plus the standard `SQLException` constructors.

A few edge cases remain. `firstResult` may be non-null while its first element is null, so I check both. A non-empty final slice still advances `start` past `stringLength` and ends the loop as before. For example, with a length of 2,500,000 the slices still start at 1, 1,000,001 and 2,000,001, so the existing Javadoc stays accurate.

A test should pin down three things. A json of 2,500,000 characters is still reassembled intact. A chunk read that returns an empty string makes `getForm` return null instead of blocking. The logged message for that case contains the slice position, the total length and both ids.

@@ -27,8 +27,8 @@
 
     public FormSource getForm(String orderId, String templateId) {
         FormSource formSource = null;
+        long stringLength = -1;
         try {
-            long stringLength = 0;
             String query = "select length(json) from " + getTableInfo().getTableName() + " where orderId = ? and templateId = ?";
             // The length is read before any row, so a huge json never has to come back whole in
             // one query result.
@@ -52,13 +52,17 @@
             // Only the two key columns are selected, so the returned object's other fields keep
             // their defaults, apart from json, which is set below.
             formSource = queryBuilder.selectColumns("orderId", "templateId").queryForFirst();
+            if (formSource == null) {
+                throw new SQLException("Form row not found while loading long json (length " + stringLength + ")");
+            }
 
             String longJson = getLongJsonByOrderId(orderId, templateId, stringLength);
 
             formSource.setJson(longJson);
 
         } catch (Exception | OutOfMemoryError e) {
-            LogManager.e(TAG, "Get form info error:", e);
+            LogManager.e(TAG, "Get form info error (orderId: " + orderId + ", templateId: " + templateId
+                    + ", json length: " + stringLength + "):", e);
             formSource = null;
         }
         return formSource;
@@ -77,9 +81,20 @@
         while (start <= stringLength) {
             String query = String.format("select substr(json, %1$d, %2$d) from %3$s where orderId = ? and templateId = ?",
                     start, maxSize, getTableInfo().getTableName());
-            GenericRawResults<String[]> rawResult = queryRaw(query, orderId, templateId);
-            String[] firstResult = rawResult.getFirstResult();
-            String jsonPart = firstResult[0];
+            String[] firstResult;
+            try {
+                GenericRawResults<String[]> rawResult = queryRaw(query, orderId, templateId);
+                firstResult = rawResult.getFirstResult();
+            } catch (SQLException e) {
+                throw new SQLException("Reading json chunk at position " + start + " of " + stringLength
+                        + " failed (orderId: " + orderId + ", templateId: " + templateId + ")", e);
+            }
+            String jsonPart = firstResult == null ? null : firstResult[0];
+            if (jsonPart == null || jsonPart.isEmpty()) {
+                // An empty chunk would never advance start, so stop here instead of looping forever
+                throw new SQLException("Empty json chunk at position " + start + " of " + stringLength
+                        + " (orderId: " + orderId + ", templateId: " + templateId + ")");
+            }
 
             start += jsonPart.length();
             resultJsonString.append(jsonPart);
@@ -97,7 +112,7 @@
             queryBuilder.setCountOf(true);
             return countOf(queryBuilder.prepare()) > 0;
         } catch (Exception | OutOfMemoryError e) {
-            LogManager.e(TAG, "Get existForm error:", e);
+            LogManager.e(TAG, "Get existForm error (orderId: " + orderId + ", templateId: " + templateId + "):", e);
             return false;
         }
     }
@@ -122,7 +137,7 @@
             deleteBuilder.where().eq("orderId", id);
             this.delete(deleteBuilder.prepare());
         } catch (Exception | OutOfMemoryError e) {
-            LogManager.logError(TAG, "deleteForOrder " + id + " error:", e);
+            LogManager.logError(TAG, "deleteAllForOrder " + id + " error:", e);
         }
     }
 }
